A support ticket's progress (being worked on, waiting for information from the customer, or closed) is only available as translated text. A screen that wants to colour, group or filter tickets by it has to compare localized strings or repeat the list of raw statuses. Let code ask a ticket for its progress as a language-independent value, including a value for statuses we don't recognise. Recognition must not depend on the device language either: with a Turkish locale, a "pending" ticket currently gets an empty label instead of the missing-information one. All other labels stay as they are.

The knowledge I need is already in getStatusText. Its switch folds six raw statuses into three labels: new, open and hold become In_Progress, pending becomes missing_info, and solved and closed share closed. Anything else falls through and leaves the empty string. That folding is a useful fact about the ticket, but the method resolves it to a string straight away, so the grouping is lost the moment the method returns.

A caller that wants an icon, a colour or a filter per group is left with two poor choices. It can compare the returned label with another resource string, which ties logic to translations and breaks if two labels ever read alike in some language. Or it can read the raw status and repeat the six-way mapping, which then has to be kept in step with this class. Neither is attractive when the ticket model already does the sorting.

isPendingTicket does not fill the gap. It answers yes or no for "new", "open", "pending" and "hold" together, so it cannot tell a ticket that support is working on from one that waits for the customer. It also matches case exactly. The ticket bindings call it, and I have no reason to move what they get, so its body stays as it is. Only its comment needs care, because it contrasts itself with getStatusText upper-casing the status, and that step is moving elsewhere.

I add a nested enum, Stage, with IN_PROGRESS, MISSING_INFO, CLOSED and UNKNOWN, and a getStage method on the ticket. Each constant except UNKNOWN carries its string resource id, and getText turns it into a label. getStatusText then becomes the text of the ticket's stage. The list of raw statuses lives in one switch, inside Stage.fromStatus, so the label and the value cannot drift apart. Keeping the old switch and adding a second one beside it would be less to touch, but it would recreate inside this class the very duplication I want to spare callers.

I also consider returning only the string resource id instead of an enum. That would be language-independent, but it makes a resource id stand for a state, and callers would compare against R.string.closed to decide behaviour. An enum says what is meant, works in a switch, and lets a section heading ask a stage for its text without having a ticket at hand. Boolean methods such as one per group would work too, yet they grow with every group and say nothing about the unrecognised case.

The mapping also has a locale flaw that matters more once code relies on the result. The present switch runs on status.toUpperCase() with no argument, which follows the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital, so "pending" turns into "PENDİNG" and does not equal the "PENDING" case. Azerbaijani has the same rule. Of the six words only pending contains an i, so it is the single status affected, and it is the one where the customer is expected to act.

For that reason fromStatus upper-cases with Locale.ROOT, which needs an import of java.util.Locale. Take the status "pending" on a Turkish device: today no case matches and getStatusText returns the empty string. With the new code the value is "PENDING", getStage returns MISSING_INFO and getStatusText returns the missing_info string. On an English device the same input gives missing_info before and after. That Turkish label is the one visible difference for existing callers, and it is wanted.

For a status of "open" nothing changes on screen. It matches the OPEN case today and yields In_Progress; afterwards it gives IN_PROGRESS, whose text is that same resource. A mixed-case "Solved" still ends in the closed label, since case is ignored as before. A word outside the six, say "escalated", gives the empty string today. It now maps to UNKNOWN, whose getText also returns the empty string and does not touch the context, just as the present code never reaches context.getString for such a value.

A null status is the remaining edge. Today getStatusText throws because toUpperCase is called on null, and the comment there says the status must be non-null. I keep that contract: fromStatus calls toUpperCase on its argument too, so getStage and getStatusText both throw. Quietly turning null into UNKNOWN would be a different decision, hiding a malformed ticket behind an empty label, and it is not part of this need. The comments on the new methods state the requirement so a caller is not surprised.

I compute the stage on each call and do not store it. The mapping is a short switch, so there is little to gain from a field, and a stored value could go stale when the ticket's status changes. It also means the ticket gains no new state, so what is parcelled and what is read from JSON need no attention. fromStatus itself is private, since callers with a ticket should go through getStage.

Some comments have to follow the code. The header says status strings are mapped to display text, and it should now mention the stage in between. The note on isPendingTicket should contrast its exact match with both getStage and getStatusText ignoring case. The description of which statuses share a label belongs with the enum, while getStatusText only needs to say that an unrecognised status has no text.

A test should pin each of the six statuses to its stage, in lower and upper case, plus one unrecognised word to UNKNOWN with an empty text. The important case sets the default locale to Turkish, asks for the stage of "pending" and expects MISSING_INFO, restoring the locale afterwards. It is also worth checking that getStatusText equals the text of getStage for every status, and that changing the status on a ticket changes the stage it reports.

@@ -1,8 +1,9 @@
 /*
  * Models a support ticket as received from JSON, with its status, requester and custom fields, and
  * makes it Parcelable. Nested User and CustomField types carry the people in a ticket thread and
- * the extra key/value fields. Status strings are mapped to display text and to a rule for which
- * status a reply should set. The order number is pulled out of the custom fields by name.
+ * the extra key/value fields. Status strings are mapped to a Stage, which supplies the display
+ * text, and to a rule for which status a reply should set. The order number is pulled out of the
+ * custom fields by name.
  */
 package com.garnonix.c3po.data.remote.model.customersupport;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSupportTicket implements Parcelable {
 
@@ -117,37 +119,27 @@
     }
 
     /**
-     * Exact, case-sensitive match against lowercase values, unlike getStatusText, which
-     * upper-cases the status first.
+     * Exact, case-sensitive match against lowercase values, unlike getStage and getStatusText,
+     * which ignore case.
      */
     public boolean isPendingTicket() {
         return Arrays.asList("new", "open", "pending", "hold").contains(status);
     }
 
     /**
-     * Several statuses share one label: new, open and hold map to In_Progress, pending to
-     * missing_info, and solved or closed to closed. Any other value returns an empty string.
-     * Status must be non-null here because toUpperCase is called on it.
+     * Stage of the ticket, worked out from the current status on every call. Status must be
+     * non-null.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * Text of the ticket's stage; an unrecognised status returns an empty string. Status must be
+     * non-null, as for getStage.
      */
     public String getStatusText(Context context) {
-        String statusText = "";
-
-        switch (status.toUpperCase()) {
-            case "NEW":
-            case "OPEN":
-            case "HOLD":
-                statusText = context.getString(R.string.In_Progress);
-                break;
-            case "PENDING":
-                statusText = context.getString(R.string.missing_info);
-                break;
-            case "SOLVED":
-            case "CLOSED":
-                statusText = context.getString(R.string.closed);
-                break;
-        }
-
-        return statusText;
+        return getStage().getText(context);
     }
 
     /**
@@ -183,6 +175,48 @@
     }
 
     /**
+     * Progress of a ticket as the customer sees it. Several statuses share one stage: new, open
+     * and hold are IN_PROGRESS, pending is MISSING_INFO, and solved or closed is CLOSED. Any other
+     * status is UNKNOWN, which has no text.
+     */
+    public enum Stage {
+        IN_PROGRESS(R.string.In_Progress),
+        MISSING_INFO(R.string.missing_info),
+        CLOSED(R.string.closed),
+        UNKNOWN(0);
+
+        private final int textResId;
+
+        Stage(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * Ignores case. Locale.ROOT keeps the match independent of the device language; Turkish
+         * rules would upper-case the i in "pending" to a dotted capital.
+         */
+        private static Stage fromStatus(String status) {
+            switch (status.toUpperCase(Locale.ROOT)) {
+                case "NEW":
+                case "OPEN":
+                case "HOLD":
+                    return IN_PROGRESS;
+                case "PENDING":
+                    return MISSING_INFO;
+                case "SOLVED":
+                case "CLOSED":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public String getText(Context context) {
+            return this == UNKNOWN ? "" : context.getString(textResId);
+        }
+    }
+
+    /**
      * Thread participant; the agent flag is parcelled as a single byte, 1 for true and 0 for
      * false.
      */
